When a stream is piped into a StringBuilder, every character it produces is kept, so a chatty or runaway process can grow the caller's buffer without bound. The only alternative is to discard everything.

Callers should be able to say how many characters of a stream they want kept, with a negative number meaning no limit. The stream must still be read to its end. A surrogate pair must not be split at the limit. Callers should also be able to supply an optional text that is appended only when output was really left out. Existing calls must behave as they do today.

With a target to write to, the reading loop takes one decoded character at a time from the reader and appends it until `read` returns a negative value. Nothing in that loop looks at how much has been collected. The amount of memory used is therefore decided by whoever writes to the other end, not by the caller. The class name suggests that the writer is usually a child process, and a tool stuck in an error loop can produce a great deal of text.

The caller has one other choice today, a null target, which reads everything and keeps nothing. Most people who capture process output probably want something in between: enough text to show or log, and a ceiling on the rest. They cannot build that safely outside, because the builder is filled on a background thread and trimming it from another thread would race with the appends.

The simplest ceiling would be to leave the loop once enough has been read. That is wrong for a pipe. If nobody reads any more, the pipe buffer fills up and the writing process blocks on its next write, so a caller waiting for that process could hang. The limit must apply to what is kept, not to what is read, and the future should still complete only at the end of the stream or on a failure.

The discarding branch already holds the loop I need for the remainder. I move it into a private `drain` method and call it from both places. After the cut it reads `fIn` directly instead of going through the reader, since there is no point in decoding characters that nobody keeps. Whatever the reader has already buffered is dropped with it, which is harmless because that text lies beyond the limit anyway.

The option comes in as a further `pipeStream` overload taking the charset, the limit and the marker text. I prefer that to a static setting like `sSizePoolGenerators`, because a sensible ceiling differs from one command to the next and a global would silently truncate output for unrelated callers. Five parameters also cannot be confused with the shorter overloads, so a call that passes null literals still resolves as it does now. The three-argument constructor stays for any subclass and delegates with a limit of -1 and no marker.

Truncation should be recognisable. If the builder ends up exactly as long as the limit, the caller cannot tell whether the stream stopped there or was cut. So the caller may supply a text that is appended once, at the moment the first character that does not fit arrives. It is not counted against the limit, which keeps the number meaning characters of the stream. I leave the wording to the caller, and null means no marker.

Take a stream holding "hello world". The present loop always leaves all 11 characters in the builder. With a limit of 5 and the marker "...", the new loop appends "hello", sees the space with 5 characters kept, appends the marker and drains the rest, giving "hello...". With a limit of 11 the last letter still fits and the next read reports the end, so the result is "hello world" with no marker.

Surrogate pairs need care, because the loop works on single `char` values and a blind count could leave half a character at the end of the text. The check therefore asks for two free places when the incoming value is a high surrogate, and one otherwise. For "ab" followed by an emoji and a limit of 3, the high surrogate arrives with one place left, so the result is "ab" and the cut happens there. With a limit of 4 both halves fit.

A few other inputs follow from the same check. A limit of 0 keeps nothing but still appends the marker if the stream produces at least one character, and an empty stream leaves the builder untouched. Any negative limit switches the check off, which is how existing calls continue to collect everything. The count starts at zero for each task, so text already in the builder does not use up the allowance. With a null target the discarding branch runs, and neither limit nor marker matters. A read failure while draining reaches the same catch block as before.

Tests should pin down a stream shorter than the limit, one exactly at it, and one beyond it, with and without a marker. Another should check that the input has been consumed to its end after a cut, since that is the property most easily lost in later changes. The emoji cases with limits of 3 and 4, a limit of 0, a negative limit and a builder that already holds text complete the set.

@@ -8,6 +8,7 @@
 
 import eu.velvevo.fw.log.LogMgr;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
@@ -58,27 +59,60 @@
     return getExecutorService().submit(new ProcessPipeStream(pIn, pOut, pCharset));
   }
 
+  /**
+   * Appends at most pMaxChars characters of the stream to pOut and discards the rest, still reading
+   * to the end of the stream. A negative pMaxChars means no limit. If anything is left out,
+   * pCutMark is appended once, on top of the limit, unless it is null. Without pOut the whole
+   * stream is discarded and both settings are ignored.
+   */
+  public static Future<?> pipeStream(InputStream pIn, StringBuilder pOut, String pCharset, int pMaxChars, String pCutMark) {
+    return getExecutorService().submit(new ProcessPipeStream(pIn, pOut, pCharset, pMaxChars, pCutMark));
+  }
+
   protected InputStream fIn;
   protected Appendable fOut;
   protected String fCharset;
+  /** Number of characters to keep, negative for no limit. */
+  protected int fMaxChars;
+  protected String fCutMark;
 
   protected ProcessPipeStream(InputStream pIn, Appendable pOut, String pCharset) {
+    this(pIn, pOut, pCharset, -1, null);
+  }
+
+  protected ProcessPipeStream(InputStream pIn, Appendable pOut, String pCharset, int pMaxChars, String pCutMark) {
     fIn = pIn;
     fOut = pOut;
     fCharset = pCharset;
+    fMaxChars = pMaxChars;
+    fCutMark = pCutMark;
+  }
+
+  /** A high surrogate needs room for its second half too, so that no pair is split. */
+  private boolean exceedsLimit(int pKept, char pChar) {
+    if(fMaxChars < 0) {
+      return false;
+    }
+    int vNeeded = Character.isHighSurrogate(pChar) ? 2 : 1;
+    return vNeeded > fMaxChars - pKept;
+  }
+
+  /** Reads the stream to its end without keeping anything. */
+  private void drain() throws IOException {
+    while(true) {
+      int vByte = fIn.read();
+      // read returns -1 only at end of stream, which ends the drain.
+      if(vByte < 0)
+        break;
+      Thread.yield();
+    }
   }
 
   @Override
   public void run() {
     try {
       if(fOut == null) {
-        while(true) {
-          int vChar = fIn.read();
-          // read returns -1 only at end of stream, which ends the drain.
-          if(vChar < 0)
-            break;
-          Thread.yield();
-        }
+        drain();
       } else {
         InputStreamReader r;
         if(fCharset != null) {
@@ -87,11 +121,21 @@
           // Without a charset the platform default decodes the bytes.
           r = new InputStreamReader(fIn);
         }
+        int vKept = 0;
         while(true) {
           int vChar = r.read();
           if(vChar < 0)
             break;
+          if(exceedsLimit(vKept, (char)vChar)) {
+            if(fCutMark != null) {
+              fOut.append(fCutMark);
+            }
+            // Keep reading, otherwise the writing side could block on a full pipe.
+            drain();
+            break;
+          }
           fOut.append((char)vChar);
+          vKept++;
           Thread.yield();
         }
       }
